When a profile reloads with a different number of tabs, the tab strip and the pages go out of step. If the open tab no longer exists, the strip falls back to the first tab, but the pager is never sent there. If tabs are gained, the pager still keeps only as many pages alive as the first set needed. Strip, page and kept pages should always match the current tabs.

setupViewPager runs both for the first setup and for later rebuilds, and the two branches treat the pager differently. When no adapter is attached, it sets offscreenPageLimit from profileTabContent.size - 1 and attaches the adapter. On every later pass it only hands the new array to adapter.tabs, so the limit stays at whatever the first tab set implied. The fallback for a vanished tab is worked out inside embedTabs as a local position, and the pager never hears of it. InterestProfileFragment passes resources to updateResource itself, so a rebuild is not limited to the initial load.

Take a pager on currentItem 2 with three tabs, reloaded with two. Today embedTabs computes position 0 for the strip, while nothing in setupViewPager moves the pager to 0. Both listener sets are cleared before the strip is rebuilt, so building it does not carry the choice across either. What notifyDataSetChanged then does depends on how the adapter reports its old items: the pager probably either stays on 2 or clamps to 1, and neither is the first tab. With the new lines, position is 0, the strip is built for 0, and the pager is sent to 0 because its currentItem differs. In the other direction, going from two tabs to three leaves the limit at 1 today; afterwards it is 2.

I settle the position once, in setupViewPager, and give embedTabs the finished value, so there is a single answer for strip and pager. It has to be read before notifyDataSetChanged: a pager that clamps itself to the last page would otherwise turn the documented fall back to the first tab into a fall back to the last. Letting the strip's listeners drive the pager is the other option, but they would then have to be live while tabs are being torn down and added, which is exactly what the clearing avoids.

Order matters for the remaining calls too. Changing the current item or the offscreen limit can make ViewPager repopulate, and it throws if the adapter's count has changed without a notification. So both come after notifyDataSetChanged, and the move comes before the limit so that the pager does not repopulate around an index that is gone. I use setCurrentItem without smooth scrolling, since animating away from a page that has disappeared makes little sense. The limit is held to at least 1, which is what ViewPager falls back to for smaller values anyway; it just avoids a warning on every reload of a single-tab profile.

An index that still fits is kept, so reloading three tabs on item 1 stays on 1 and issues no move. A test should cover shrinking from three tabs to two while on the last one, checking that the selected tab and currentItem are both 0. It should also cover growing from two to three with a limit of 2 afterwards, and an unchanged count that keeps the open page.

@@ -188,17 +188,30 @@
     }
 
     private fun setupViewPager() {
+        val tabCount = profileTabContent.size
+        // Read before the pager hears of the new tabs, because it may leave a page that is gone.
+        val currentItem = profileViewPagerLayout.currentItem
+        // An index past the end falls back to the first tab; with 3 tabs, currentItem 4 gives 0.
+        val position = if (currentItem < tabCount) currentItem else 0
+
         if (profileViewPagerLayout.adapter == null) {
-            // Keeps every other page alive; with 3 tabs the limit is 2.
-            profileViewPagerLayout.offscreenPageLimit = profileTabContent.size - 1
             profileViewPagerLayout.adapter = adapter
         } else {
             adapter.tabs = profileTabContent
         }
 
-        embedTabs(profileViewPagerLayout.currentItem)
+        embedTabs(position)
 
         adapter.notifyDataSetChanged()
+
+        // Rebuilding the strip does not move the pager, so it is sent to the same position here.
+        if (profileViewPagerLayout.currentItem != position) {
+            profileViewPagerLayout.setCurrentItem(position, false)
+        }
+
+        // Keeps every other page alive; with 3 tabs the limit is 2. Must follow
+        // notifyDataSetChanged, because a new limit makes the pager repopulate.
+        profileViewPagerLayout.offscreenPageLimit = (tabCount - 1).coerceAtLeast(1)
 
         // Keep pull-to-refresh disabled while the pager is being swiped
         profileViewPagerLayout.setOnTouchListener { v, event ->
@@ -210,18 +223,11 @@
         }
     }
 
-    private fun embedTabs(currentItem: Int = 0) {
+    private fun embedTabs(position: Int) {
         // Clearing both listener sets first stops duplicates from piling up when the tabs are
         // rebuilt.
         profileViewPagerLayout.clearOnPageChangeListeners()
         profileTabsLayout.clearOnTabSelectedListeners()
-
-        val position = when {
-            // An index past the end falls back to the first tab; with 3 tabs, currentItem 4 gives
-            // 0.
-            currentItem < profileTabContent.size -> currentItem
-            else -> 0
-        }
 
         profileTabsLayout.removeAllTabs()
         profileTabContent.forEach {
